On the insurance coupon page, the footer and the expired-coupons link under the empty message each carry their own copy of the steps that move the page between usable and expired coupons, and the copies disagree. The link flips a flag instead of setting it, so tapping it twice leaves the page showing expired coupons while the next footer tap asks for expired coupons again. Have the page keep those steps in one place, with the link always leading to expired coupons and the footer then always leading back. What the page shows and requests should otherwise stay the same.

The page has two ways to move between usable and expired coupons. The footer's click handler clears the rows, flips isCheckExpired, and then in one of two branches writes coupon_type, coupon_status, the footer text and isInExpired before calling manualRefresh. The handler on tv_check_expired does most of the same work again for the expired case only. So the same four assignments stand in three places, with the bare number 3 and either 4 or 1 repeated in each, and the request's constructor call uses 3 and 1 once more.

The copies are not equivalent. In the footer handler, isInExpired is decided by the flipped value of isCheckExpired, so the two flags always come out as opposites. In the link handler, isCheckExpired is flipped whatever its value was, while isInExpired is set to true outright. That is only right if isCheckExpired was true beforehand. The comment there says so itself: it relies on flipping the initial true to false.

That assumption can fail. The link handler makes the list visible but does not hide the link, so a second tap before the next response is probably possible. There is also a path without any haste: if an expired request comes back empty while haveExpired is true, setEmptyView shows the link again, and a tap at that point flips a flag that was already false.

Take a fresh page, with isCheckExpired true and isInExpired false, and two taps on the link. Under the present lines the first tap gives isCheckExpired false, isInExpired true and status 4. The second gives isCheckExpired true, with isInExpired still true and status still 4. When the footer is clicked next, isCheckExpired flips to false, the expired branch runs, status 4 is requested again, and the footer text is set to the text it already has. The user has to click once more to reach status 1.

The cause is that the link expresses a destination as a toggle. The link always means "show the expired coupons"; only the footer means "show the other ones". I want a single private method that takes the destination as an argument and derives everything from it: both flags, the status, the footer text. I call it switchCouponStatus, with a boolean saying whether the expired coupons are wanted.

With that, the footer passes the current isCheckExpired, which is what that flag already stands for: whether the next footer click goes to the expired list. From the initial true, the first click asks for status 4 and leaves isCheckExpired false; the second passes false, asks for status 1 and leaves it true. That is the same sequence as today, so the description above onChangeFootView remains accurate. The link passes true. In the two-tap example both taps now leave isCheckExpired false and isInExpired true, and the following footer click passes false, so it requests status 1 and shows the check_over_time_coupons text.

I considered reducing the two flags to one, since one is now always the opposite of the other. Both are public fields, though, and other code may read either of them. CouponActivity creates the page and takes its view through getView, and I have not established that nobody else touches the flags. Keeping both and setting them side by side costs one line and breaks no one, and a comment on isCheckExpired can state the relation. I also considered guarding the link's flip with a check on isInExpired, but that leaves the duplicated assignments in place and adds another condition to keep right.

Sharing the method means the link now also clears arrayList and notifies the adapter, which it does not do today. I think this is harmless. In onSuccess the empty view is requested only when arrayList has no rows, so the link normally appears over an empty list and clearing it changes nothing. If rows ever were present, dropping them before a request for another status is the very rule the footer's comment gives. The one step I leave in the link's own handler is making listView visible again, because setEmptyView hid it and the footer has no such need.

The order of steps matters a little. Rows are cleared and the adapter is told before anything else, and manualRefresh comes last, so the request fields are already correct by the time the refresh starts. I keep that order. I also keep the assignment of coupon_type, although it is always 3 here, because I would rather not depend on nothing else altering that field on the request.

The numbers deserve names while they are being gathered. Private constants for the insurance type and for the usable and expired statuses let the constructor call and the switch share one vocabulary. The values sent remain 3, 1 and 4, so the server sees nothing new.

The response handling has the same kind of repetition in a smaller form. onSuccess calls setEmptyView in both branches with only the boolean differing, under a condition that tests size() before testing for null. A null arrayList would already throw at size(), so the null test protects nothing; passing arrayList.isEmpty() says the same thing in one call and fails in the same way.

The footer's visibility test is a chain of three negations whose comment has to explain when it hides. I prefer the positive form: show it if haveExpired, haveUseable or isInExpired is true. With haveExpired and haveUseable both false and isInExpired true, the present condition is false and the else branch shows the footer; the new expression is true and shows it too. With all three false, the present condition hides it, and so does the new one. setEmptyView can take the same shape, with the decision computed once, the listener attached if needed, and visibility set at the end.

It is tempting to attach both click listeners once during construction instead of on each response. I leave that alone. The footer would then react to clicks before the first response, which it does not do through these lines today, and onChangeFootView is public, so its role should hold. Reattaching a small listener per response is not the problem being solved here.

A test should pin the flag pairs and the requested status rather than the layout. The useful sequences are footer twice, which gives status 4 and then 1; link once and then footer, which gives 4 and then 1; and link twice and then footer, which must also end on 1 with isInExpired false and isCheckExpired true. For the footer's visibility, the eight combinations of haveExpired, haveUseable and isInExpired should hide it only when all three are false. The link should show only for an empty list with haveExpired true.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of coupons fetched by one CouponsInfoRequest built with type 3. A
  * footer and an empty-state link switch that request between status 1 and status 4 by changing its
- * fields, updating the footer text and flags, then calling manualRefresh. Each successful response
- * decides between the list and the empty view, and whether the footer shows.
+ * fields, updating the footer text and flags, then calling manualRefresh; switchCouponStatus does
+ * all of that for both of them. Each successful response decides between the list and the empty
+ * view, and whether the footer shows.
  */
 package com.alrelin.ui.pay.coupon;
 
@@ -26,10 +27,17 @@
  */
 public class InsuranceCouponPage extends WJBaseTableView implements OnResponseListener {
 
+    // The coupon_type and coupon_status values this page sends with its request.
+    private static final int COUPON_TYPE_INSURANCE = 3;
+    private static final int COUPON_STATUS_USABLE = 1;
+    private static final int COUPON_STATUS_EXPIRED = 4;
+
     private View mView;
     private CouponsInfoRequest canUseReq;
     private AssemblyAdapter mAdapter;
 
+    // Whether the next footer click asks for the expired coupons. switchCouponStatus keeps this
+    // the opposite of isInExpired.
     public boolean isCheckExpired = true;
     private TextView tv_foot_msg;
     private View footView;
@@ -68,31 +76,33 @@
         footView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Old rows are cleared before the refresh, so rows from the two statuses never
-                // share the list.
-                arrayList.clear();
-                mAdapter.notifyDataSetChanged();
-                isCheckExpired = !isCheckExpired;
-                if (!isCheckExpired) {
-                    canUseReq.coupon_type = 3;
-                    canUseReq.coupon_status = 4;
-                    tv_foot_msg.setText(R.string.check_can_user_coupons);
-                    isInExpired = true;
-
-                } else {
-
-                    canUseReq.coupon_type = 3;
-                    canUseReq.coupon_status = 1;
-                    tv_foot_msg.setText(R.string.check_over_time_coupons);
-                    isInExpired = false;
-                }
-                listView.manualRefresh();
+                switchCouponStatus(isCheckExpired);
             }
         });
     }
 
+    /**
+     * Points the request at the expired or the usable coupons and refreshes the list. The footer
+     * text and both flags follow the same argument, so they always describe the requested status,
+     * even when the same status is asked for twice in a row.
+     */
+    private void switchCouponStatus(boolean expired) {
+        // Old rows are cleared before the refresh, so rows from the two statuses never share the
+        // list.
+        arrayList.clear();
+        mAdapter.notifyDataSetChanged();
+        isCheckExpired = !expired;
+        isInExpired = expired;
+        canUseReq.coupon_type = COUPON_TYPE_INSURANCE;
+        canUseReq.coupon_status = expired ? COUPON_STATUS_EXPIRED : COUPON_STATUS_USABLE;
+        // The footer names the list that a click on it leads to, not the one being shown.
+        tv_foot_msg.setText(expired ? R.string.check_can_user_coupons
+                : R.string.check_over_time_coupons);
+        listView.manualRefresh();
+    }
+
     private void initReq() {
-        canUseReq = new CouponsInfoRequest(3, 1);
+        canUseReq = new CouponsInfoRequest(COUPON_TYPE_INSURANCE, COUPON_STATUS_USABLE);
         canUseReq.setOnResponseListener(this);
     }
 
@@ -129,20 +139,15 @@
     @Override
     public void onSuccess(BaseResponse obj) {
         super.onSuccess(obj);
-        if (arrayList.size() > 0 && arrayList != null) {
-            setEmptyView(false, canUseReq.haveExpired);
-        } else {
-            setEmptyView(true, canUseReq.haveExpired);
+        setEmptyView(arrayList.isEmpty(), canUseReq.haveExpired);
+        // The footer shows when the response reports expired or usable coupons. It also stays
+        // while the expired list is showing, even if the response reports neither, so the user
+        // can switch back.
+        boolean showFoot = canUseReq.haveExpired || canUseReq.haveUseable || isInExpired;
+        if (showFoot) {
+            onChangeFootView();
         }
-        // The footer hides only when the response reports neither expired nor usable coupons and
-        // the status 4 list is not showing; with both flags false but isInExpired true it stays,
-        // so the user can switch back.
-        if (!canUseReq.haveExpired && !canUseReq.haveUseable && !isInExpired) {
-            footView.setVisibility(View.GONE);
-        } else {
-            onChangeFootView();
-            footView.setVisibility(View.VISIBLE);
-        }
+        footView.setVisibility(showFoot ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -153,24 +158,19 @@
 
         listView.setVisibility(b ? View.GONE : View.VISIBLE);
         tv_no_data.setVisibility(b ? View.VISIBLE : View.GONE);
-        if (b && haveExpired) {
-            tv_check_expired.setVisibility(View.VISIBLE);
+        boolean showLink = b && haveExpired;
+        if (showLink) {
             tv_check_expired.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The empty view hid the list, so it has to come back for the refresh.
                     listView.setVisibility(View.VISIBLE);
-                    // Flipping the initial true to false keeps this flag in step with the footer,
-                    // so a later footer click flips it back and restores status 1.
-                    isCheckExpired = !isCheckExpired;
-                    canUseReq.coupon_type = 3;
-                    canUseReq.coupon_status = 4;
-                    tv_foot_msg.setText(R.string.check_can_user_coupons);
-                    isInExpired = true;
-                    listView.manualRefresh();
+                    // The link always leads to the expired coupons, however often it is tapped,
+                    // so a later footer click always restores the usable ones.
+                    switchCouponStatus(true);
                 }
             });
-        } else {
-            tv_check_expired.setVisibility(View.GONE);
         }
+        tv_check_expired.setVisibility(showLink ? View.VISIBLE : View.GONE);
     }
 }
